The bill detail page shows the order number, but the user can't take it anywhere. Anyone who wants to quote it to customer service or search for it has to retype a long string by hand, which invites mistakes. Holding a finger on the order number should copy it to the clipboard and briefly confirm this. While no number is shown, the press should do nothing.

The page looks up `orderNoView` as a plain `TextView` at the end of `initViews` and attaches nothing to it. A press on the number therefore has no handler in this code, and the value can only be read off the screen. The order number is the one value on this page that people need outside the app, so it is the one worth making copyable. Callers already treat it as the key of the bill: a test expects `billItem.ORDERNO` to start with "GB" and waits for that same text to appear on the page.

I attach a long-click listener right after the lookup, so the view has it for the whole life of the screen and nothing needs to be attached again when the data arrives. Making the text selectable would be shorter, but it leaves the user dragging handles over a long number, and a partial selection is exactly the kind of mistake I want to avoid. A separate copy button would need layout work for something a long press already covers. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

For the source of the text I read the view rather than `billItem`. What lands on the clipboard is then what the user sees, even if the server's detail ever differs from the item passed in. It also gives a natural guard: if the trimmed text is empty, the method returns false, the clipboard stays untouched and no message appears. That guard relies on the layout giving the view no placeholder text, which still has to be checked, because a placeholder would be copied as if it were a number.

Take an order number "GB1001" on the page. Today a long press finds no listener set by this code, and the clipboard keeps its earlier content. With the listener, the clipboard holds exactly "GB1001", a toast says "订单号已复制", and the handler returns true so the press is consumed. If the view text is "" because the detail has not arrived, the handler returns false and nothing is copied. A text of " GB1001 " is copied as "GB1001", since stray spaces would spoil a search.

The confirmation is a literal string in the listener's helper, because a string resource would mean touching another file; it can move there later. `ClipData` and the `android.content` clipboard manager need API level 11, which the project probably meets, but the minimum SDK setting should be confirmed. A test should pin down three things: after a long press on a filled view the primary clip equals the displayed number, a long press on an empty view leaves an earlier clip in place, and the displayed text itself does not change in either case.

@@ -6,8 +6,12 @@
  */
 package com.seldevan.mall.activitys.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seldevan.mall.R;
@@ -101,6 +105,29 @@
 		this.channelView = (TextView) findViewById(R.id.bill_detial_chanel_value);
 		
 		this.orderNoView = (TextView) findViewById(R.id.bill_detial_alipay_id_value);
+		// 长按订单号复制到剪贴板
+		this.orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+	}
+	
+	/**
+	 * 将页面上显示的订单号复制到剪贴板
+	 * 
+	 * @return 已复制返回true，订单号尚未显示返回false
+	 */
+	private boolean copyOrderNo() {
+		String orderNo = this.orderNoView.getText().toString().trim();
+		if (orderNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ORDERNO", orderNo));
+		ToastUtil.show(this, "订单号已复制");
+		return true;
 	}
 	
 	/**
